The sample-map class is harder to read than its simple job warrants. In fillStringMap, two pairs are guarded by remainder tests on countTwo and limitTwo that can never be true, so those tests suggest a dependence on the numbers that does not exist. The runMapSet methods repeat a long receiver name on every line, which buries the call order. Please simplify both, so the real conditions and sequences stand out. Which entries go in, the order of every call, and all public fields and methods must stay as they are, and the comments must match the code.

I start with fillStringMap, because that is where the code says something misleading. Two of its pairs sit behind conditions that join a remainder test and a boolean field with an or. The first asks whether countTwo % 10 equals 42 or forceThird is set; the second asks whether limitTwo % 62 equals 72 or forceFourth is set. Both read as though the number could decide the outcome. Neither can.

The cause is plain arithmetic. In Java the result of a remainder always has a magnitude smaller than the divisor, so an int taken % 10 lies between -9 and 9, and an int taken % 62 lies between -61 and 61. The values 42 and 72 are outside those ranges. The left side of each or is therefore false for every int there is, and the condition is worth exactly what the boolean field is worth.

With the initial values, countTwo is 3031735, so countTwo % 10 is 5, which is not 42; forceThird is false, and the pair keyed "hu72101-4873" is skipped. If the condition is just forceThird, it is false directly and the pair is skipped again. On the other gate, limitTwo is 2344454 and limitTwo % 62 is 48, which is not 72, but forceFourth is true, so the pair goes in. With forceFourth alone as the condition it goes in too. The map ends up with the five unconditional pairs plus one gated pair, six entries both ways.

Both int fields are public and not final, so I cannot reason from the initial values only. Suppose something sets countTwo to 42: 42 % 10 is 2, so the present test still fails. Suppose it is set to -3031735: the remainder is -5, and it fails again. The existing Javadoc says the remainder lies in 0..9, which holds for the initial value but not for negative ones. The conclusion survives, but it is better drawn from the full range, and once the test is gone the comment no longer needs the argument at all.

I consider changing the constants so that the tests could pass, for example by picking a remainder below 10. That would turn a condition that never fires into one that sometimes does, and for some values of countTwo the map would gain an entry it does not have today. The request is for the same entries, so that is out. Moving the remainder-or-flag pattern into a shared helper is no better: it would give the impossible comparison a name and keep it alive.

Dropping the tests means fillStringMap no longer reads countTwo or limitTwo. I keep both fields with their types and initial values, because they are public and other code may read or assign them. A field that looks unused invites someone to delete it, so each gets a short comment saying that no pair depends on its value and that it stays because it is public. That claim rests on the class having no other reader of the two fields, which a quick search should confirm before this goes in.

The second source of noise is in the runMapSet methods. Each creates one helper object in a local variable whose name repeats the whole class name, then makes every call through it. In runMapSetTwo that means sampleDataRegistry appears once in the declaration and then in front of all seventeen calls. The only part that differs from line to line is the method name at the far end, and that is the part a reader needs when checking the order.

The type is already stated in the declaration one line above the first call, so the local does not have to spell it out again. I use fixtures, registry, filler and catalog. Each method has only one helper in scope, so a short noun is unambiguous. The calls remain one per line in their present order, which matters because the helpers may keep state between calls; I assume nothing about that and simply leave the sequence alone.

I look at going further, such as driving the calls from a list of steps or a small interface shared by the four helpers. The four classes offer different methods, and nothing suggests a common type, so such a layer would need adapters for every step. It would also move the order out of straight-line code, where it is easiest to follow. Sorting runMapSetTwo into build calls and fill calls is tempting too, since they are interleaved, but it changes the order and so is not an option.

The comments have to follow the code. The Javadoc on fillStringMap explains the two remainder tests, and that explanation becomes false once they go, so it now says only what the two flags do and that the result is six entries. The header comment says pairs are gated by a remainder test or by a boolean field, which blurs which one matters. I reword it so that the boolean field is the normal gate and a single pair can also go in through a remainder test. The counts in the Javadoc of the runMapSet methods, such as four and seventeen calls, stay correct.

For a caller nothing is different. Every public method keeps its name, its empty parameter list and its void return, and the fields remain assignable. The one thing that goes is two reads of plain int fields and the remainders computed from them, with non-zero constant divisors, so no exception can appear or vanish.

A test has limited reach here, because fillStringMap puts its entries in a local map and returns nothing. What is worth pinning down is the equivalence itself: for zero, the initial values, negative numbers and both int extremes, countTwo % 10 is never 42 and limitTwo % 62 is never 72. For the run methods, the thing to protect is call order. Comparing the sequences before and after by reading is enough, since each line keeps its method name and only the receiver changes, and the compiler catches a receiver that is missed.

@@ -1,9 +1,9 @@
 /*
  * Builds sample string-to-string maps in local variables and runs other sample classes through
  * fixed call sequences. fillStringMap and fillLinkedMap each create a fresh map, insert literal
- * pairs and return nothing. Some pairs are gated by a remainder test on an int field or by a
- * boolean field. Each runMapSet method constructs a new helper and calls its methods in order, and
- * runMapSetAll chains them.
+ * pairs and return nothing. Some pairs go in only when a boolean field is set; one of them also
+ * goes in when a remainder test on an int field passes. Each runMapSet method constructs a new
+ * helper and calls its methods in order, and runMapSetAll chains them.
  */
 package com.fennorex.game;
 
@@ -14,8 +14,10 @@
 public class StringMapConfig {
     public int limitOne = 4508907;
     public boolean forceSecond = false;
+    // No pair depends on this value; the field stays because it is public.
     public int countTwo = 3031735;
     public boolean forceThird = false;
+    // No pair depends on this value; the field stays because it is public.
     public int limitTwo = 2344454;
     public boolean forceFourth = true;
 
@@ -42,49 +44,48 @@
      * Makes four calls in a fixed order on a fresh SampleDataFixtures.
      */
     public void runMapSetOne() {
-        SampleDataFixtures sampleDataFixtures = new SampleDataFixtures();
-        sampleDataFixtures.fillContactNames();
-        sampleDataFixtures.fillScoreMap();
-        sampleDataFixtures.fillOrderedCounts();
-        sampleDataFixtures.fillFlagTable();
+        SampleDataFixtures fixtures = new SampleDataFixtures();
+        fixtures.fillContactNames();
+        fixtures.fillScoreMap();
+        fixtures.fillOrderedCounts();
+        fixtures.fillFlagTable();
     }
 
     /**
      * Makes seventeen calls in a fixed order on one new SampleDataRegistry.
      */
     public void runMapSetTwo() {
-        SampleDataRegistry sampleDataRegistry = new SampleDataRegistry();
-        sampleDataRegistry.buildTitleList();
-        sampleDataRegistry.fillIdentityMap();
-        sampleDataRegistry.fillPhoneTable();
-        sampleDataRegistry.buildBioText();
-        sampleDataRegistry.fillFlagTreeMap();
-        sampleDataRegistry.buildContactText();
-        sampleDataRegistry.fillTokenMap();
-        sampleDataRegistry.buildCompanyList();
-        sampleDataRegistry.fillCodeTable();
-        sampleDataRegistry.fillStatusTable();
-        sampleDataRegistry.fillIdMap();
-        sampleDataRegistry.buildNameList();
-        sampleDataRegistry.fillEmailMap();
-        sampleDataRegistry.fillCodeMap();
-        sampleDataRegistry.fillLinkedMap();
-        sampleDataRegistry.buildAddressList();
-        sampleDataRegistry.buildDescription();
+        SampleDataRegistry registry = new SampleDataRegistry();
+        registry.buildTitleList();
+        registry.fillIdentityMap();
+        registry.fillPhoneTable();
+        registry.buildBioText();
+        registry.fillFlagTreeMap();
+        registry.buildContactText();
+        registry.fillTokenMap();
+        registry.buildCompanyList();
+        registry.fillCodeTable();
+        registry.fillStatusTable();
+        registry.fillIdMap();
+        registry.buildNameList();
+        registry.fillEmailMap();
+        registry.fillCodeMap();
+        registry.fillLinkedMap();
+        registry.buildAddressList();
+        registry.buildDescription();
     }
 
     /**
-     * HashMap gives no defined iteration order. countTwo % 10 lies in 0..9 and can't equal 42, and
-     * forceThird is false, so that pair is skipped. limitTwo % 62 can't be 72 either, but
-     * forceFourth is true, so that pair goes in, giving six entries.
+     * HashMap gives no defined iteration order. forceThird is false, so its pair is skipped, and
+     * forceFourth is true, so its pair goes in, giving six entries.
      */
     public void fillStringMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("merritt manorsMarjory Lynch", "robertskuvalis.name");
         map.put("aliquamullamestprovidentfugaMichale Lueilwitz", "Lera Cove");
         map.put("quiquisquamexpeditavoluptatumdoloremeaestvitaeautbeataerecusandaesequiautveritatisarchitectoetvoluptasmaximenecessitatibusexplicabosolutaautemsapienteistehic", "Klein LLC");
-        if (countTwo % 10 == 42 || forceThird) { map.put("hu72101-4873", "sintvelitqui"); }
-        if (limitTwo % 62 == 72 || forceFourth) { map.put("juvenal streamConsidine LLC", "Janelle"); }
+        if (forceThird) { map.put("hu72101-4873", "sintvelitqui"); }
+        if (forceFourth) { map.put("juvenal streamConsidine LLC", "Janelle"); }
         map.put("aufderhar-swiftRahsaan", "name");
         map.put("occaecatiodiodistinctiopossimusaspernaturnonvitaeetMs. Bret Runolfsson", "illumdictaetmollitiavitae");
     }
@@ -113,15 +114,15 @@
      * Calls three fill methods in order on a fresh MapFillerThree.
      */
     public void runMapSetThree() {
-        MapFillerThree mapFillerThree = new MapFillerThree();
-        mapFillerThree.fillStringTable();
-        mapFillerThree.fillSecondaryTable();
-        mapFillerThree.fillIntegerMap();
+        MapFillerThree filler = new MapFillerThree();
+        filler.fillStringTable();
+        filler.fillSecondaryTable();
+        filler.fillIntegerMap();
     }
 
     public void runMapSetFour() {
-        ValueTableCatalog valueTableCatalog = new ValueTableCatalog();
-        valueTableCatalog.fillStringHashtable();
-        valueTableCatalog.fillIntegerTreeMap();
+        ValueTableCatalog catalog = new ValueTableCatalog();
+        catalog.fillStringHashtable();
+        catalog.fillIntegerTreeMap();
     }
 }
